Binding a thumbnail item stops at the first of its seven views that cannot be used. A layout with several mistakes therefore has to be fixed and rerun once per mistake, and a view of the wrong widget type fails with a bare cast error that never says which id is at fault. One failure should name every missing view and every view of the wrong type, with its actual and expected types. Any missing view should mean NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. The message for a single missing view must not change.

The present bind method is a labelled block with one shared int. Each step sets id, looks the view up, casts it where a specific widget is needed, and breaks out of the block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. That design can only ever carry one failure, because the only record of what went wrong is a single variable.

The second weakness is in the casts. Six of the seven lookups cast straight to MaterialCardView, ImageView or RoundedImageView. If the widget at the id is of another class, the cast throws before the null check is reached. The resulting ClassCastException can talk about two classes, but it has no way to know which id was being looked up. The existing comment at text1 even says that this differs from the missing-view error. With two cards, two icons and two thumbnails that share types, a class name alone does not tell the layout author which of the pair is wrong.

This matters because layouts and binding code drift apart in groups. Someone who swaps a card's contents is likely to touch an icon and a thumbnail together, and each mistake then costs a separate build and launch. The adapters bind item views and then cast some of the fields themselves, for instance thumbOne to RoundedImageView, so bind is the right place to settle all type questions with a clear message.

I want the lookups to run to the end and the verdict to come afterwards. For that I need somewhere to put the findings, so I introduce a small private nested class, ViewLookup, which holds the root and two lists: names of missing ids and descriptions of wrong types. Its find method takes an id and a class and either returns the view as that class or records why it cannot and returns null.

One alternative is to keep the labelled block and append to a list in place of each break. That keeps seven copies of the same branch and needs an instanceof test in most of them, which makes the method longer and easier to get subtly wrong. Another is to wrap each cast in a try and rethrow with the id, which fixes the naming but still stops at the first problem. A static helper without a class would have to take both lists on every call, and the call lines would become mostly bookkeeping.

The type test is isInstance on the requested class, which accepts subclasses exactly as the current casts do. A RoundedImageView placed at text1 still passes as an ImageView. For center I pass View.class, so any widget is accepted there, as today. isInstance is false for null, so a single condition separates the usable case from both failures, and the null check afterwards only decides which list receives the entry.

Take a layout where layout2 and thumb1 are both absent and everything else is right. Under the present lines center and layout1 are found, layout2 comes back null, and the message is "Missing required view with ID: " followed by the resource name of layout2. Nothing hints at thumb1. Under the new lines the same prefix is followed by the resource names of layout2 and thumb1, separated by a comma and a space, in lookup order. With only layout2 absent, the joined list has one element and the text is identical to the current one.

Now take a layout where text1 is a plain TextView and all else is fine. Today the cast to ImageView throws a ClassCastException that does not mention text1. Afterwards it is still a ClassCastException, but its message reads "Wrong view type: ", then the resource name of text1, then " is android.widget.TextView, not android.widget.ImageView". Several such entries are separated by semicolons, because each entry already contains a comma.

The mixed case needs a decision. If text1 is a TextView and text2 is missing, the present code throws ClassCastException, because text1 is looked up first. One exception has to represent both findings now, and I let the missing view win: a NullPointerException whose message lists text2 and then, after a full stop, the wrong type at text1. That is a visible change of exception type for this combination, but a rule that depends only on what is wrong, not on which id happens to come first, is easier to rely on. If the missing view comes first in lookup order, the type is the same as now.

On success nothing should differ for callers. The constructor call keeps its arguments, and the locals passed to it keep their names and static types, so overload resolution still picks the constructor that takes RoundedImageView thumbnails. The success path sits inside a check that no problem was recorded, which also guarantees that none of the nulls returned by find can reach the binding. The extra cost is one small object and two empty lists per bind, which is negligible beside seven view lookups.

The cast of the root to ConstraintLayout stays where it is, after the views have been judged. I considered adding the root to the same report, but it is passed in by the caller and not looked up by id, so the naming problem does not exist for it. A wrong root therefore still gives a plain cast failure, and only once all seven views are usable.

Resource names are resolved only when something is wrong, through the root's resources, the same call the current failure path uses. For joining I use TextUtils from the platform instead of String.join, since String.join needs a newer API level and I would have to check the minimum this app supports. All ids go through the imported R; the fully qualified references name that same class, so the values are the same and the lines become shorter.

Some comments have to follow the behaviour. The header says that bind fails on the first missing view, the note at text1 describes the cast that no longer exists, and the remark about ids says the first missing one is reported. The closing comment about reaching the throw through a break loses its subject as well. I keep the remark that center accepts any widget, because that remains a deliberate exception.

A test should pin down four things: one missing view gives the exact old message, two missing views are both named in lookup order, a wrong widget gives a ClassCastException containing the id and both class names, and a mix gives NullPointerException with both parts. A fifth case should bind a correct layout and compare each field with the view found by its id, since iconView and iconTwo, or the two thumbnails, could be swapped without any type error.

@@ -1,11 +1,12 @@
 /*
  * Binds a thumbnail item with two cards, each with an icon and a rounded thumbnail. bind looks up
- * seven views in a fixed order and fails on the first missing one. It then checks the root's type
+ * seven views in a fixed order and reports every unusable one. It then checks the root's type
  * and builds the binding through the first constructor. The second constructor stores text views
  * and a FrameLayout under the same field names, so fields are typed broadly.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.zalvovel.greetings.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailItemBinding {
   public final MaterialCardView layoutOne;
@@ -85,56 +89,25 @@
   }
 
   public static ThumbnailItemBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      // All ids come from com.zalvovel.greetings.R, center and text2 through the imported R;
-      // the first one missing is reported by name. Moving an id to another R
-      // changes the lookup.
-      id = R.id.center;
-      // center is kept as a plain View with no cast, so any widget type at that id is accepted.
-      View centerView = ViewBindings.findChildViewById(rootView, id);
-      if (centerView == null) {
-        break missingId;
-      }
+    // All seven views are looked up before anything is thrown, so one failure names every problem.
+    ViewLookup lookup = new ViewLookup(rootView);
 
-      id = com.zalvovel.greetings.R.id.layout1;
-      MaterialCardView layoutOne = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
+    // center is kept as a plain View, so any widget type at that id is accepted.
+    View centerView = lookup.find(R.id.center, View.class);
 
-      id = com.zalvovel.greetings.R.id.layout2;
-      MaterialCardView layoutTwo = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
+    MaterialCardView layoutOne = lookup.find(R.id.layout1, MaterialCardView.class);
 
-      id = com.zalvovel.greetings.R.id.text1;
-      // text1 is cast to ImageView; a different widget at that id throws ClassCastException rather
-      // than the missing-view error.
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    MaterialCardView layoutTwo = lookup.find(R.id.layout2, MaterialCardView.class);
 
-      id = R.id.text2;
-      ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    ImageView iconView = lookup.find(R.id.text1, ImageView.class);
 
-      id = com.zalvovel.greetings.R.id.thumb1;
-      RoundedImageView thumbOne = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbOne == null) {
-        break missingId;
-      }
+    ImageView iconTwo = lookup.find(R.id.text2, ImageView.class);
 
-      id = com.zalvovel.greetings.R.id.thumb2;
-      RoundedImageView thumbTwo = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbTwo == null) {
-        break missingId;
-      }
+    RoundedImageView thumbOne = lookup.find(R.id.thumb1, RoundedImageView.class);
+
+    RoundedImageView thumbTwo = lookup.find(R.id.thumb2, RoundedImageView.class);
+
+    if (lookup.isComplete()) {
 
       // Fails fast when the root is not a ConstraintLayout.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -143,9 +116,54 @@
       return new ThumbnailItemBinding(
           centerView, layoutOne, layoutTwo, iconView, iconTwo, thumbOne, thumbTwo);
     }
-    // Reached only through a break, with id set to the lookup that failed; for example, layout2 is
-    // named when center and layout1 were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw lookup.failure();
+  }
+
+  /**
+   * Finds views below one root and collects those that are missing or of the wrong type.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view at id, or null after recording why it cannot be used as the given type.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missingIds.add(name);
+      } else {
+        wrongTypes.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    boolean isComplete() {
+      return missingIds.isEmpty() && wrongTypes.isEmpty();
+    }
+
+    /**
+     * A NullPointerException if any view is missing, with wrong types appended to its message;
+     * a ClassCastException if there are only wrong types. Call it only when not complete.
+     */
+    RuntimeException failure() {
+      String wrongViews = "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+      if (missingIds.isEmpty()) {
+        return new ClassCastException(wrongViews);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      return new NullPointerException(
+          wrongTypes.isEmpty() ? message : message + ". " + wrongViews);
+    }
   }
 }
